The login screen tests leave several everyday cases unchecked. Nothing verifies that a password stays unremembered when remember-password is unticked, or that someone refused for a wrong password can correct it on the same screen and get in. The login button is never shown going back to disabled once a field is emptied, and a missing e-mail is not tried at all. The tests also press the button without checking that a user could press it. Please cover these cases and keep every existing check, so that regressions in them are caught.

The present tests drive the login screen along a narrow path. The successful login ticks the remember box and then finds both fields filled on a second screen. The refused login waits for the error and stops once it has confirmed that no screen opened and the login screen is not finishing. The button test goes through an empty password, a malformed e-mail and a valid pair, and ends there. Each is sound, but each leaves the opposite or following case unguarded.

The remember box shows this most clearly. The existing assertions would pass just as well if the screen saved the password on every login and ignored the box, because only the ticked state is ever exercised. Storing a password against the user's choice is the failure that matters more, so I want a login with the box explicitly unticked, followed by a new screen whose password field is empty. I set the box to false and do not lean on its initial state, since the default probably comes from a layout and the test should not depend on it.

In that case I assert on the password alone. Keeping the e-mail for convenience while dropping the password would be a reasonable design, and the present lines do not settle which the screen does. Pinning an empty e-mail field would turn a guess into a requirement. The password is the part the remember-password box names, so that is the part to pin down. The test also waits for the main screen before opening the second login screen, because anything saved is probably written only when the server accepts, and looking earlier could pass for the wrong reason.

The second gap is how the button is pressed. Both login tests call performClick() on the view directly, and Android's performClick() runs the click listener whether or not the view is enabled. If the screen left the button disabled for a valid pair, those tests would still log in, although a real user would be stuck. A small submit helper that asserts the button is enabled and then clicks it closes that hole for every login in the file. Inputs such as the registered address with secret1 are already expected to enable the button, so this asks nothing new of the screen for that pair. For wrong-password it adds the expectation that any non-empty password next to a well-formed address can be sent.

That helper is also what makes the retry case worth having. After a refusal, a screen can easily stay in a waiting state, with its button disabled or its request still marked as running. The current test checks only that the screen remains. The new one sends wrong-password, waits for the error, enters secret1 on the same activity and submits again, then waits for the main screen and follows it to ActMain. I give it its own test and do not extend the existing one, so a failure says directly whether the refusal or the recovery broke.

The wait for the error between the two attempts is essential. Login is answered asynchronously, so submitting the corrected password straight away could leave two requests in flight and make the outcome depend on their order. Once the toast has appeared, the first answer is in. The later wait is on a started activity and not on a toast, so the old message cannot satisfy it by mistake.

For the button, the three existing steps finish at the only enabled state. Suppose the listener enables the button for a valid pair but never disables it again: with a button that starts disabled, an empty password gives false, not-an-email gives false, the valid pair gives true, and the test passes. Continuing from there with an empty e-mail and secret1 must give false, and that broken listener would still give true. The same step covers a missing e-mail, which the malformed one does not stand in for.

The last step restores the address and empties the password. Because type() sets the e-mail first, the fields briefly hold the valid pair again while secret1 is still present, and then the password is cleared. So a correct screen passes through enabled and has to come back to disabled for this field as well, which the opening step with an empty password never demands. The comment there speaks of three steps, so it has to be reworded to stay true.

The opening description of the file also counts three ways of driving the screen and says only the first test reopens it, and both statements stop being true. I describe the covered behaviour without a count so that it ages better. All existing assertions remain, and apart from the submit helper the new cases use only helpers and libraries already in use here, so no import is needed. What still has to be checked is that the screen itself satisfies the new expectations; if one fails, I would treat it as a finding about the screen and not loosen the test.

@@ -1,8 +1,8 @@
 /*
- * Drives the login screen three ways: a registered company logging in with remember-password
- * ticked, a wrong password, and the enabling of the login button as the fields change. Each test
- * builds a fresh login activity with open(). The first test also uses open() to check that saved
- * credentials prefill a new screen.
+ * Drives the login screen: a registered company logging in with remember-password ticked and
+ * unticked, a wrong password and its correction, and the enabling of the login button as the
+ * fields change. Each test builds a fresh login activity with open(). The remember-password tests
+ * also use open() to check what a new screen is prefilled with.
  */
 package com.sydarix.ui.activity;
 
@@ -39,13 +39,21 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
     }
 
+    // performClick() runs the listener even on a disabled button, so first make sure that a user
+    // could press it.
+    private static void submit(ActLogin login) {
+        Button button = login.findViewById(R.id.btn_login);
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
     @Test
     public void registeredCompanyLogsInReachesTheMainScreenAndIsRemembered() {
         AppHost.registerCompany("ann@acme.test", "secret1", "Acme Ltd", "2");
         ActLogin login = open();
         type(login, "ann@acme.test", "secret1");
         ((CheckBox) login.findViewById(R.id.ckb_remember_pwd)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login);
 
         // Login is answered asynchronously, and the main screen only starts after the server
         // accepts.
@@ -59,11 +67,26 @@
     }
 
     @Test
+    public void passwordIsNotPrefilledWhenRememberIsUnticked() {
+        AppHost.registerCompany("ann@acme.test", "secret1", "Acme Ltd", "2");
+        ActLogin login = open();
+        type(login, "ann@acme.test", "secret1");
+        ((CheckBox) login.findViewById(R.id.ckb_remember_pwd)).setChecked(false);
+        submit(login);
+
+        AppHost.waitFor("the main screen", AppHost::hasStartedActivity);
+        AppHost.follow(ActMain.class);
+        // The box is about the password, so only that field is checked.
+        ActLogin again = open();
+        assertEquals("", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersErrorAndStays() {
         AppHost.registerCompany("ann@acme.test", "secret1", "Acme Ltd", "2");
         ActLogin login = open();
         type(login, "ann@acme.test", "wrong-password");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login);
 
         // The error arrives asynchronously as a toast. Waiting for it ensures the server has
         // answered before the test checks that no screen opened.
@@ -73,16 +96,36 @@
     }
 
     @Test
+    public void correctedPasswordLogsInOnTheSameScreen() {
+        AppHost.registerCompany("ann@acme.test", "secret1", "Acme Ltd", "2");
+        ActLogin login = open();
+        type(login, "ann@acme.test", "wrong-password");
+        submit(login);
+        // The first attempt must be answered before the second one is sent.
+        AppHost.waitFor("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        type(login, "ann@acme.test", "secret1");
+        submit(login);
+        AppHost.waitFor("the main screen", AppHost::hasStartedActivity);
+        AppHost.follow(ActMain.class);
+    }
+
+    @Test
     public void loginIsEnabledOnlyWithAnEmailAndAPassword() {
         ActLogin login = open();
         Button button = login.findViewById(R.id.btn_login);
-        // Each type call sets both fields. The three steps test an empty password, a malformed
-        // e-mail, and then a valid pair.
+        // Each type call sets both fields. The first three steps test an empty password, a
+        // malformed e-mail, and then a valid pair.
         type(login, "ann@acme.test", "");
         assertFalse(button.isEnabled());
         type(login, "not-an-email", "secret1");
         assertFalse(button.isEnabled());
         type(login, "ann@acme.test", "secret1");
         assertTrue(button.isEnabled());
+        // Once enabled, the button must go back to disabled when either field is emptied.
+        type(login, "", "secret1");
+        assertFalse(button.isEnabled());
+        type(login, "ann@acme.test", "");
+        assertFalse(button.isEnabled());
     }
 }
